The placeholder's label is always drawn at 100 dip, with its baseline at half the view height, whatever the view's size. In a narrow view the text runs off both sides, in a short view it spills out of the translucent band, and even with plenty of room it sits visibly high instead of in the middle. The label should always sit centred inside the band, both ways, with a little space around it, and become smaller only when the view is too small for it. The band itself and when the placeholder appears should stay as they are.

The drawing code paints a band from one third to two thirds of the height, then draws a label over it. The two are worked out separately. The band follows the view's height, while the label takes a fixed 100 dip text size and a baseline at half the height. Nothing compares the measured label with the room available, so the two only agree when the view happens to be large enough.

There are two separate faults. The first is size: the x offset is half the view width minus half the label width, which goes negative as soon as the label is wider than the view. The second is position: drawText takes a baseline, not a vertical centre, so putting the baseline at half the height leaves nearly all of the letters above the middle.

Some numbers make this concrete. Suppose that at 100 dip the label measures 700 pixels wide and its glyph bounds run from 210 above the baseline to 3 below it. In a view 600 wide, the present x is 300 - 350 = -50, so about 50 pixels are lost on each side. In a view 500 high, the band spans 166 to 332 and the baseline is 250, so the letters start at 40, far above the band. In a roomy view 2000 high, the band is 666 to 1332 and the letters cover 790 to 1003, which is plainly off centre.

I want the band to be the box the label is fitted to, since it is already the visual frame. The band's top and bottom become local values used both for the rectangle and for the label, with the same integer division as today, so the rectangle keeps its exact pixels. The label may use at most nine tenths of the view width and nine tenths of the band height. That leaves a margin, and it also absorbs the small rounding differences that appear when glyphs are measured at another size.

For the size, I take the smaller of the two ratios, allowed width over measured width and allowed height over glyph height, and scale the text only if that ratio is below one. Text width and height grow practically in proportion to text size, so one step is enough and a search loop would only add work to every draw. Under the assumed measurements, the view 600 wide allows 540, the ratio is about 0.77, the label becomes roughly 540 wide and x is about 30. In the view 500 high, the band is 166 tall, about 149 is allowed against 213, and the ratio is about 0.70.

For the position, I use the glyph bounds rather than the font's ascent and descent. Font metrics reserve space for descenders and accents this label does not have, so centring on them would still look slightly off. The baseline becomes the middle of the band minus the centre of the bounds. In the view 2000 high that is 999 + 103.5 = 1102.5, and the letters cover 892.5 to 1105.5, evenly placed around 999. The bounds have to be measured again after shrinking, otherwise the offset would belong to the larger text.

Repeated drawing needs a thought, because the paint is a field and shrinking changes its text size. The existing code sets the full size on every pass before the label is measured, and I keep that line, so a shrunken size never carries over and a view that grows gets its large label back. The bounds rectangle is a field as well, so that no object is allocated while drawing.

A view with no width, or less than three pixels high, has no room at all: the band height is zero by integer division. There the fit reports that nothing can be drawn and the label is skipped, which also avoids a text size of zero. A label that used between nine tenths and the whole of the width today will become slightly smaller, and every label moves down; both are intended. The showWatermark condition stays untouched, and the activity that creates this view and then hands it a background needs no change.

A test should draw into a recording canvas and pin down four things: the band coordinates are unchanged, a large view keeps the full text size, narrow and short views keep the glyph bounds inside the band and the width, and drawing small then large restores the full size. The comments that describe the label's position also need to match, since the baseline no longer sits at half the height.

@@ -1,6 +1,7 @@
 /*
  * A full-size placeholder view that paints a translucent band across its middle third, with a
- * large centered text label over it. It does this only until it receives a non-null background.
+ * large text label centered inside the band. The label shrinks when the view is too small for its
+ * full size. The view paints these only until it receives a non-null background.
  * Setting a non-null background through either setter turns the label off for good. The view keeps
  * the owning activity reference but does not use it in the code here.
  */
@@ -9,12 +10,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.fenvidor.android.common.util.DimensionUtils;
 
 final class BackgroundPlaceholderView extends View {
+    /**
+     * The largest share of the view width and of the band height that the label may take up.
+     */
+    private static final float LABEL_FILL = 0.9F;
+    /**
+     * Glyph bounds of the label relative to its baseline, refreshed on every draw.
+     */
+    private final Rect labelBounds = new Rect();
     /**
      * Starts true and is only ever cleared, never set back, by the background setters.
      */
@@ -39,18 +49,48 @@
             this.rectPaint.setAlpha(128);
             // Integer division places the band. For a height of 1000 it spans y 333 to 666 (1000/3
             // = 333, times 2 = 666) across the full width.
-            canvas.drawRect(0.0F, (float)(this.getHeight() / 3), (float)this.getWidth(), (float)(this.getHeight() / 3 * 2), this.rectPaint);
+            float bandTop = (float)(this.getHeight() / 3);
+            float bandBottom = (float)(this.getHeight() / 3 * 2);
+            canvas.drawRect(0.0F, bandTop, (float)this.getWidth(), bandBottom, this.rectPaint);
             float size = DimensionUtils.dipToPx(100.0F);
             this.textPaint.setColor(-65536);
             this.textPaint.setAntiAlias(true);
             this.textPaint.setTextSize(size);
             String label = "Acme";
-            float labelWidth = this.textPaint.measureText(label);
-            // The x offset centers the measured text. A width of 1080 and a label width of 300
-            // give x = 540 - 150 = 390, with the baseline at half the height.
-            canvas.drawText(label, (float)(this.getWidth() / 2) - labelWidth / 2.0F, (float)(this.getHeight() / 2), this.textPaint);
+            float maxWidth = (float)this.getWidth() * LABEL_FILL;
+            float maxHeight = (bandBottom - bandTop) * LABEL_FILL;
+            if (this.shrinkLabelToFit(label, maxWidth, maxHeight)) {
+                float labelWidth = this.textPaint.measureText(label);
+                // The x offset centers the measured text. A width of 1080 and a label width of 300
+                // give x = 540 - 150 = 390. The baseline is shifted from the middle of the band so
+                // that the glyphs themselves, not the baseline, are centered there.
+                float x = (float)(this.getWidth() / 2) - labelWidth / 2.0F;
+                float y = (bandTop + bandBottom) / 2.0F - this.labelBounds.exactCenterY();
+                canvas.drawText(label, x, y, this.textPaint);
+            }
         }
 
+    }
+
+    /**
+     * Reduces the current text size if the label would not fit the given box, and leaves the
+     * matching glyph bounds in labelBounds. Returns false if the box has no room at all.
+     */
+    private boolean shrinkLabelToFit(String label, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0.0F || maxHeight <= 0.0F) {
+            return false;
+        }
+
+        this.textPaint.getTextBounds(label, 0, label.length(), this.labelBounds);
+        float widthScale = maxWidth / this.textPaint.measureText(label);
+        float heightScale = maxHeight / (float)this.labelBounds.height();
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1.0F) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * scale);
+            this.textPaint.getTextBounds(label, 0, label.length(), this.labelBounds);
+        }
+
+        return true;
     }
 
     @Override
